The tests for `ParticipantRepository` repeat the same server exchange by hand. Each successful case queues a 200 reply, runs a call and then checks the request path, with these steps spread over separate statements. Each failure case writes its status code twice, once for the reply and once for the expected error. The DAO lookup and the query for race 3 are repeated as well. Please remove this duplication so that each test shows mainly what is particular to it. Every existing check must stay, with the same replies, paths and expected values, and in the same order.

All three tests are built from the same few steps. A successful exchange calls `fx.server.reply(200, ...)`, runs something that makes a request, and then compares `fx.server.take().path` with an expected path. This happens three times, for `/profile/following?token=7`, `/events/7/participants/11` and `/participants/following`. Nothing in the code ties the three steps together, so a reader has to work out which reply belongs to which call and which path check.

The failure cases have a smaller version of the same problem. The first test queues a 503 with the body `{}` and then expects `error?.code` to be 503, and the second does the same with 404. The number is written twice in each case, although the point of the check is that the two are equal. On top of that, `fx.db.participantDao()` is spelled out four times, and `repository.getByRace(3).map { it.id }` appears in two tests.

I want one helper for each kind of exchange. `assertFetches` takes the expected path, the reply body and a block that makes the request. It queues the 200, runs the block and then checks the path. `assertFailsWith` takes a status and a block that returns the error code, queues that status with `{}`, and expects the same number back. The exchanges then differ only in their paths, bodies, statuses and calls, which are the parts worth reading.

The order of checks in the first test needs care. Today `Status.SUCCESS` is asserted before the path is taken from the server. If the helper returned the result and the test checked the status afterwards, the path would be checked first. A call that failed before sending anything would then show up as a problem in `take()` rather than as a wrong status. I therefore put the status assertion inside the block given to `assertFetches`, which keeps the present order. The other two successful cases simply run `sync()` and `load()` in the block.

The 503 case shows the effect with concrete values. Under the present lines, changing the reply to 500 and forgetting the assertion leaves a test that expects 503 and receives 500, so it fails for a reason unrelated to the repository. With `assertFailsWith(503)`, the single argument sets both the reply and the expectation, so changing it to 500 changes both. As it stands, the helper queues 503 and compares 503 with `repository.runTimed().error?.code`, which is exactly the present check. The 404 case works the same way with `fetchAndStorePassing(11)`.

For the store, a `participantDao` property next to `fx` is enough, because the repository constructor already obtains the DAO while the test class is being initialised. The property has to come after `fx` and before `repository`, since the initialisers run in that order. The constructor, the direct insert and both `getById(11)` lookups can then share it. The direct insert still bypasses the repository, so the comment saying that the start time exists only locally remains true.

The race query becomes `idsInRace3`, without a parameter. Both callers ask for race 3, and a parameter would add a type and an argument that no test varies. For the list without an event, the reply still holds participants 21 and 22, and the comparison is still with `listOf(21L, 22L)`, so both membership and order are checked as before. I also considered building the JSON bodies from a helper, but the three bodies differ in shape: an array, a single object and an object wrapping `participants`. Those shapes are part of what the tests exercise, so the literals should stay readable where they are used.

The helpers are `suspend` functions and the blocks are suspend lambdas, because the repository calls run inside `runBlocking` today and some of them probably suspend. The block of `assertFetches` has the type `suspend () -> Unit`, so whatever `sync()` or `load()` returns is ignored, just as it is now. The error block returns `Int?`, which keeps the safe call on `error`. A missing error therefore still gives null and fails the comparison with 503 or 404.

No new test is needed, since the existing three exercise both helpers. What has to be confirmed is that every assertion survives: the success status, the three paths, the observed first name, both error codes, the ids for race 3, the updated name, the start instant and the equality of the whole stored row after the 404. The comments about the untouched participant and the untouched row stay beside the assertions they explain.

@@ -23,8 +23,9 @@
 @Config(application = Application::class)
 class ParticipantRepositoryTest {
     private val fx = RepositoryFixture()
+    private val participantDao = fx.db.participantDao()
     private val repository = ParticipantRepository(
-        fx.api(), fx.db.participantDao(), fx.db.participantSplitsDao(), fx.db.participantMellaRelStatsDao(), fx.db.livePassingDao(),
+        fx.api(), participantDao, fx.db.participantSplitsDao(), fx.db.participantMellaRelStatsDao(), fx.db.livePassingDao(),
     )
 
     @After
@@ -32,15 +33,14 @@
 
     @Test
     fun followedParticipantsAreCached_andStillObservedWhenTheServerFails() = runBlocking {
-        fx.server.reply(200, """[{"id":11,"raceId":3,"firstName":"Anna","isFollowing":true}]""")
-        assertEquals(Status.SUCCESS, repository.runTimed().status)
-        assertEquals("/profile/following?token=7", fx.server.take().path)
+        assertFetches("/profile/following?token=7", """[{"id":11,"raceId":3,"firstName":"Anna","isFollowing":true}]""") {
+            assertEquals(Status.SUCCESS, repository.runTimed().status)
+        }
         assertEquals(listOf("Anna"), repository.observeFollowing().awaitValue()?.map { it.firstName })
 
-        fx.server.reply(503, "{}")
-        assertEquals(503, repository.runTimed().error?.code)
+        assertFailsWith(503) { repository.runTimed().error?.code }
         // The 503 leaves participant 11 stored under race 3.
-        assertEquals(listOf(11L), repository.getByRace(3).map { it.id })
+        assertEquals(listOf(11L), idsInRace3())
     }
 
     @Test
@@ -48,30 +48,44 @@
         val start = ZonedDateTime.parse("2025-04-06T09:30:00+02:00")
         // Inserted straight into the DAO before any request, so this start time exists only
         // locally.
-        fx.db.participantDao().insertParticipant(Participant(id = 11, raceId = 3, firstName = "Anna", startTime = start))
+        participantDao.insertParticipant(Participant(id = 11, raceId = 3, firstName = "Anna", startTime = start))
 
-        fx.server.reply(200, """{"id":11,"raceId":3,"firstName":"Anna B."}""")
-        ParticipantSync(11, repository).sync()
-        assertEquals("/events/7/participants/11", fx.server.take().path)
-        val stored = fx.db.participantDao().getById(11)
+        assertFetches("/events/7/participants/11", """{"id":11,"raceId":3,"firstName":"Anna B."}""") {
+            ParticipantSync(11, repository).sync()
+        }
+        val stored = participantDao.getById(11)
         assertEquals("Anna B.", stored?.firstName)
         // Compared as instants, so only the moment counts and not the offset the time is read back
         // with.
         assertEquals(start.toInstant(), stored?.startTime?.toInstant())
 
-        fx.server.reply(404, "{}")
-        assertEquals(404, repository.fetchAndStorePassing(11).error?.code)
+        assertFailsWith(404) { repository.fetchAndStorePassing(11).error?.code }
         // The whole stored row, compared by equality, is unchanged after the 404.
-        assertEquals(stored, fx.db.participantDao().getById(11))
+        assertEquals(stored, participantDao.getById(11))
     }
 
     @Test
     fun theFollowingListWithoutAnEventReachesTheStore() = runBlocking {
-        fx.server.reply(200, """{"participants":[{"id":21,"raceId":3,"isFollowing":true},{"id":22,"raceId":3,"isFollowing":true}]}""")
         // With -1 the request goes to /participants/following rather than under /events/7. The
         // participants wrapped in the reply's object are stored by race.
-        FollowingLoader(-1, repository).load()
-        assertEquals("/participants/following", fx.server.take().path)
-        assertEquals(listOf(21L, 22L), repository.getByRace(3).map { it.id })
+        assertFetches("/participants/following", """{"participants":[{"id":21,"raceId":3,"isFollowing":true},{"id":22,"raceId":3,"isFollowing":true}]}""") {
+            FollowingLoader(-1, repository).load()
+        }
+        assertEquals(listOf(21L, 22L), idsInRace3())
     }
+
+    // Queues a 200 with the body, runs the block and then checks the path it requested.
+    private suspend fun assertFetches(path: String, body: String, fetch: suspend () -> Unit) {
+        fx.server.reply(200, body)
+        fetch()
+        assertEquals(path, fx.server.take().path)
+    }
+
+    // Queues a reply with the failing status and checks that the block returns it as error code.
+    private suspend fun assertFailsWith(status: Int, errorCode: suspend () -> Int?) {
+        fx.server.reply(status, "{}")
+        assertEquals(status, errorCode())
+    }
+
+    private suspend fun idsInRace3() = repository.getByRace(3).map { it.id }
 }
